The icon and its overlay always sit in the bottom-right corner of the item, because the layout measures every edge from the right and the bottom. Content that already uses that corner, such as captions or controls in a recording, ends up underneath them, and a caller has no way to move them. Let callers choose any of the four corners, with the icon and overlay keeping the same sizes and the same distances from the edges. Items for which nobody chooses a corner must be laid out exactly as today, and a cloned item should keep its source's corner.

The position of this item is decided entirely in resetLayout, which fills two rectangles: bounds for the icon and innerBounds for the overlay. Both are computed by subtracting from this.width and this.height, so the bottom-right corner is built into the arithmetic. The only input a caller controls there, apart from the item's size, is scale2, and that changes how big the icon is, not which corner it belongs to.

That is a real limit for something drawn over other content. If the bottom-right of the frame holds something that matters, the icon covers it, and the only remedy today is to hide the item. A caller cannot fix this from outside by adjusting the rectangle after layout either, at least not cleanly: it would have to move innerBounds in step with bounds, and the next resetLayout would put everything back.

The rectangles are also the right place to act because everything else follows from them. The class comment says that drawItem, containsPoint and getScaledBounds all read what resetLayout fills. If the two rectangles land in another corner, drawing, touch handling and the scaled rectangle go there with them. I know the export side asks for getScaledBounds with the output width, so an exported icon should land where the preview shows it without a separate setting.

For the choice itself I want a small nested enum, Corner, with four values. Each value carries two booleans, atLeft and atTop, so the layout code asks two independent questions instead of switching over four cases. Four cases written out would repeat the same formulas in pairs, and a wrong sign in one of them would be easy to miss. Two free-standing boolean setters would also work, but then a call site reads as a pair of true and false values that says nothing about the corner.

The platform's Gravity class is the other obvious candidate. I decide against it because Gravity.apply works on integer Rect objects, while these rectangles are RectF and the icon size is fractional for most scales. Going through integers would shift today's default layout by fractions of a pixel, and the default must not move. Gravity also accepts centred and filling values that have no meaning for this item.

The two rectangles follow the same rule with different numbers: a size, a distance from the vertical edge and a distance from the horizontal edge. So I put the rule in one private helper, placeInCorner, and call it twice. The icon passes its scaled size and 8 dp on both axes. The overlay passes a 24 dp square, 0 dp horizontally and 20 dp vertically. Mirroring both with one helper keeps their relation to each other the same in every corner.

Take an item 1080 wide and 1920 high with scale2 at 480, and suppose a dp is 3 pixels, so 8 dp is 24, 20 dp is 60 and 24 dp is 72. The present formulas give an icon from 1010, 1884 to 1056, 1896 and an overlay from 1008, 1788 to 1080, 1860. With BOTTOM_RIGHT the helper evaluates the same expressions and gives the same eight numbers. At present no call on the item can produce anything else for this size and scale.

With TOP_LEFT the same item gets an icon from 24, 24 to 70, 36 and an overlay from 0, 60 to 72, 132. The icon is still 46 by 12 and the overlay is still 72 square. The gap between them is 24 pixels, from 36 to 60, and in the bottom-right layout it is also 24 pixels, from 1860 to 1884. The overlay stays on the inner side of the icon vertically, which is what a mirror image should do.

Float arithmetic deserves some care here. The present code computes the left edge as width minus rectangle width minus padding, in that order, and the right edge as width minus padding. I keep that order in the helper, and do not derive one edge from the other, because a different grouping can differ in the last bit. The default result then stays identical, not merely close.

BOTTOM_RIGHT is the initial value of the new field, so existing code needs no change. The presenter that builds these items calls setScale2 and then resetLayout and never mentions a corner, so it keeps getting the layout it gets now. The constructor keeps its signature too; the corner is an option that most callers will not care about, and a setter matches how scale2 is already supplied.

setCorner only stores the value, and the rectangles move at the next resetLayout. Laying out immediately is tempting, but setScale2 works the same deferred way, and a caller may well set the corner before the item has a size. An early layout would then produce rectangles from a width of zero. The cost is that a caller who changes the corner later must call resetLayout itself, so I state that in the comment on the setter. I also provide getCorner, so that a settings screen can show the current choice. Passing null has no meaning and is documented as not allowed; it would fail at the next layout.

Cloning needs a thought because clone deliberately resets some state: the overlay is shown and enabled2 is on, whatever the source had. The corner should not be reset like that, since the copy also takes over the source's rectangles, and a copy that sits top-left but jumps to bottom-right at its next layout would be wrong. super.clone() should already carry the field over, as it must for scale2, and an enum value is safe to share, so no extra assignment is needed. I say so in the comment there so the difference from the two flags is clearly intended.

Some behaviour at extremes stays as it is. A very large scale2 can make the icon taller than the 12 dp between its own outer edge and the overlay's, and then the two overlap; with the numbers above that happens beyond a scale of 1440, in every corner alike. An icon wider than the item still runs over the far side, which is now the right side for the left-hand corners. I do not clamp either case, because clamping would alter today's results. The local names paddingLeft and paddingBottom do have to go, since the first is really a distance from the right edge and either would mislead once the corner varies.

A test should pin down the default first: an item with no corner set must give exactly the rectangles of the present formulas, including for a scale that yields a fractional icon width. Then each of the four corners should be checked for both rectangles, with sizes unchanged and distances measured from the chosen edges. It is also worth checking that setCorner alone moves nothing until resetLayout runs, and that a clone of a TOP_LEFT item is still top-left after its own resetLayout. The class comment has to change as well, because it promises the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a touchable graphic item made of an icon bitmap and an optional overlay bitmap, both
- * loaded from resources in the constructor. resetLayout places both rectangles in the bottom-right
- * corner using scale2 and dp paddings. It must run after the size and scale2 are set, because
+ * loaded from resources in the constructor. resetLayout places both rectangles in one corner of
+ * the item, bottom-right unless setCorner chose another, using scale2 and dp margins. It must run
+ * after the size, scale2 and the corner are set, because
  * drawItem, containsPoint and getScaledBounds read the rectangles it fills. Separately, setBitmap
  * paints one resource frame per call into a bitmap the caller supplies, looping through the frames
  * array.
@@ -21,6 +22,30 @@
 
 public class AnimatedBitmapItem extends GraphicItem {
 
+    /**
+     * Corner of the item that resetLayout anchors the icon and the overlay to.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * True when horizontal margins are measured from the left edge, false for the right edge.
+         */
+        private final boolean atLeft;
+        /**
+         * True when vertical margins are measured from the top edge, false for the bottom edge.
+         */
+        private final boolean atTop;
+
+        Corner(final boolean atLeft, final boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+    }
+
     private static final String TAG = StringDecoder2.decode("", "");
     /**
      * Icon size factor read by resetLayout: the icon is scale2*46/480 wide and scale2*12/480 tall.
@@ -33,6 +58,10 @@
 
     private boolean showOverlay = false;
     private boolean enabled2 = true;
+    /**
+     * Corner read by resetLayout; changing it moves nothing until the next layout.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     private RectF touchArea = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,7 +179,8 @@
     public AnimatedBitmapItem clone() throws CloneNotSupportedException {
         // Gives the copy its own rectangles, so later layout changes to one item don't move the
         // other; the copy always starts with the overlay shown and enabled2 on, whatever the
-        // source had.
+        // source had. The corner is kept as super.clone() copies it, so that it still matches
+        // the copied rectangles.
         AnimatedBitmapItem btn = (AnimatedBitmapItem) super.clone();
         (btn.innerBounds = new RectF()).set(innerBounds);
         (btn.bounds = new RectF()).set(bounds);
@@ -167,29 +197,18 @@
 
     public boolean resetLayout() {
         matrix.reset();
-        float width0 = DensityUtils.dpToPx(appContext, 24.0f);
-        float width1 = DensityUtils.dpToPx(appContext, 24.0f);
-        float radius0 = DensityUtils.dpToPx(appContext, 0.0f);
-        float radius1 = DensityUtils.dpToPx(appContext, 20.0f);
-        float paddingLeft = DensityUtils.dpToPx(appContext, 8.0f);
-        float paddingBottom = DensityUtils.dpToPx(appContext, 8.0f);
-        // The icon rectangle is anchored 8 dp in from the right and bottom edges; with scale 480
-        // it is 46 by 12 pixels.
+        float overlaySize = DensityUtils.dpToPx(appContext, 24.0f);
+        float overlayMarginX = DensityUtils.dpToPx(appContext, 0.0f);
+        float overlayMarginY = DensityUtils.dpToPx(appContext, 20.0f);
+        float iconMargin = DensityUtils.dpToPx(appContext, 8.0f);
+        // The icon rectangle is anchored 8 dp in from both edges that meet in the corner; with
+        // scale 480 it is 46 by 12 pixels.
         float scale = scale2;
-        bounds.set(
-                this.width - scale * 46.0f / 480.0f - paddingLeft,
-                this.height - scale * 12.0f / 480.0f - paddingBottom,
-                this.width - paddingLeft,
-                this.height - paddingBottom
-        );
-        // The overlay rectangle is a 24 dp square flush with the right edge and 20 dp above the
-        // bottom.
-        innerBounds.set(
-                this.width - width0 - radius0,
-                this.height - width1 - radius1,
-                this.width - radius0,
-                this.height - radius1
-        );
+        placeInCorner(bounds, scale * 46.0f / 480.0f, scale * 12.0f / 480.0f,
+                iconMargin, iconMargin);
+        // The overlay rectangle is a 24 dp square flush with the left or right edge and 20 dp
+        // away from the top or bottom one, depending on the corner.
+        placeInCorner(innerBounds, overlaySize, overlaySize, overlayMarginX, overlayMarginY);
         new StringBuilder().append(StringDecoder2.decode("", "")).append(bounds)
                 .append(StringDecoder2.decode("", "")).append(innerBounds)
                 .append(StringDecoder2.decode("", "")).append(this.width)
@@ -198,6 +217,33 @@
         return true;
     }
 
+    /**
+     * Fills target with a rectangle of the given size, marginX away from the left or right edge of
+     * the item and marginY away from the top or bottom edge, whichever the current corner uses.
+     */
+    private void placeInCorner(final RectF target, final float rectWidth, final float rectHeight,
+                               final float marginX, final float marginY) {
+        final float left;
+        final float right;
+        if (corner.atLeft) {
+            left = marginX;
+            right = marginX + rectWidth;
+        } else {
+            left = this.width - rectWidth - marginX;
+            right = this.width - marginX;
+        }
+        final float top;
+        final float bottom;
+        if (corner.atTop) {
+            top = marginY;
+            bottom = marginY + rectHeight;
+        } else {
+            top = this.height - rectHeight - marginY;
+            bottom = this.height - marginY;
+        }
+        target.set(left, top, right, bottom);
+    }
+
     public void setShowOverlay(final boolean showOverlay) {
         this.showOverlay = showOverlay;
     }
@@ -208,6 +254,18 @@
 
     public void setScale2(final float scale2) {
         this.scale2 = scale2;
+    }
+
+    public Corner getCorner() {
+        return this.corner;
+    }
+
+    /**
+     * Chooses the corner for the icon and the overlay; must not be null. As with setScale2, call
+     * resetLayout afterwards to apply it.
+     */
+    public void setCorner(final Corner corner) {
+        this.corner = corner;
     }
 
     public void setFrames(final int[] frames) {
